The main toolbar can hide its search field and restaurant name together, but nothing brings them back. A screen that hides them for a moment has to reach into each view and guess which visibility to set. If it guesses wrong, it can show an empty restaurant name or a search field that was never visible on that screen.

The toolbar should be able to undo its own hiding and return each of the two views to the visibility it had before. Callers should also be able to ask whether the items are hidden right now. The action button stays untouched, as it does today.

Today hideAllItems takes the binding, checks it is not null, and sets both the search container's searchEditText and restaurantName to View.GONE. It records nothing about their state beforehand. It also has no counterpart. A screen that hides the items while, for example, an overlay is up must later call setVisibility on getSearchButton() and getRestaurantNameView() itself. That screen probably does not know what the restaurant name's visibility was before the hide, because another screen may have set it.

I know of screens that drive the search field directly, setting it to View.VISIBLE and attaching a click listener through getSearchButton(). Each screen decides its own toolbar layout. So the toolbar cannot assume VISIBLE is the right state to return to. The only reliable source is the value each view had at the moment hideAllItems ran. The toolbar should capture it there.

Here is a concrete case. The search field is VISIBLE and the restaurant name is GONE, because the current screen shows no name. Under the present code, hideAllItems leaves both GONE. A caller undoing it by hand with VISIBLE on both would show an empty name view that was never meant to appear. With the new behaviour, hideAllItems remembers VISIBLE and GONE. The restore call then gives back a visible search field and a still-hidden name. In a second case the name is INVISIBLE, keeping its space in the layout. Restoring puts it back to INVISIBLE, not VISIBLE, so the layout does not shift.

I considered a plain showAllItems that sets both views to VISIBLE. The hide method itself suggests that mirror image, but it repeats the wrong guess described above. Another option is to let callers pass the visibilities to restore. That pushes the bookkeeping back onto every screen, which is the awkwardness this feature is meant to remove. Remembering the state inside the toolbar keeps the knowledge next to the code that destroys it.

Several edge cases need care. Calling hideAllItems twice in a row must not overwrite the saved values with GONE, or a later restore would restore nothing. So the capture happens only when itemsHidden is false, and the flag is set at the same time. Calling restoreAllItems when nothing is hidden does nothing. The other case is a caller changing a view between hide and restore, for instance making the search field VISIBLE again on its own. A blind restore would then overwrite that decision. I apply the saved value only to a view that is still GONE. A view whose visibility has changed since is treated as taken over by the caller and left alone.

btnAction stays out of this entirely, matching the existing comment that hideAllItems leaves it as it is. The existing lines of hideAllItems keep their order and still end with both views GONE, so current callers see no difference. The doc comment on hideAllItems gains a sentence saying that the prior visibility is remembered and that repeated calls keep the first saved state.

The comment on binding says every method throws NullPointerException before onFinishInflate. That stops being true once a getter reports the hidden flag without touching the binding. I reword it so it covers only methods that reach a view, naming hideAllItems and restoreAllItems. restoreAllItems deliberately checks the binding before looking at the flag, so it fails early in the same way hideAllItems does. The new areItemsHidden only reads a boolean and is safe at any time.

The saved fields start at View.VISIBLE, but they are only read while itemsHidden is true, and by then hideAllItems has overwritten them. itemsHidden starts false, so a freshly inflated toolbar reports nothing hidden. I keep the local variable naming, the Intrinsics.checkNotNull call and the final modifiers that the other methods use. I also keep the View constants rather than raw numbers.

A test should inflate the toolbar, set the search field VISIBLE and the name INVISIBLE, then call hideAllItems and check both are GONE and areItemsHidden is true. After restoreAllItems, the search field should be VISIBLE, the name INVISIBLE and the flag false. Further cases should cover hiding twice before restoring, a restore without a prior hide, and a caller setting the search field VISIBLE in between, which restore must then leave alone. The action button's visibility should be the same before and after all of these.

@@ -21,19 +21,56 @@
 public final class MainToolbar
 extends Toolbar {
     /**
-     * Null until onFinishInflate; every method here, including hideAllItems, throws
-     * NullPointerException if called earlier.
+     * Null until onFinishInflate; every method here that reaches a view, including hideAllItems
+     * and restoreAllItems, throws NullPointerException if called earlier.
      */
     private ToolbarMainBinding binding;
 
     /**
+     * Visibility the search field and restaurant name had when hideAllItems last hid them; only
+     * read while itemsHidden is true.
+     */
+    private int savedSearchVisibility = View.VISIBLE;
+    private int savedRestaurantNameVisibility = View.VISIBLE;
+    private boolean itemsHidden;
+
+    /**
      * Leaves btnAction as it is; GONE also removes the two views from layout, not just from sight.
+     * The visibility each view had beforehand is remembered for restoreAllItems; calling this again
+     * while the items are already hidden keeps the first remembered state.
      */
     public final void hideAllItems() {
         ToolbarMainBinding mainToolbarBinding = this.binding;
         Intrinsics.checkNotNull(mainToolbarBinding);
+        if (!this.itemsHidden) {
+            this.savedSearchVisibility = mainToolbarBinding.searchContainer.searchEditText.getVisibility();
+            this.savedRestaurantNameVisibility = mainToolbarBinding.restaurantName.getVisibility();
+            this.itemsHidden = true;
+        }
         mainToolbarBinding.searchContainer.searchEditText.setVisibility(View.GONE);
         mainToolbarBinding.restaurantName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAllItems, giving the search field and restaurant name the visibility they had
+     * before it ran. A view that is no longer GONE was changed by a caller after hiding and is left
+     * as it is. Does nothing if the items are not hidden; btnAction is never touched.
+     */
+    public final void restoreAllItems() {
+        ToolbarMainBinding mainToolbarBinding = this.binding;
+        Intrinsics.checkNotNull(mainToolbarBinding);
+        if (!this.itemsHidden) {
+            return;
+        }
+        this.itemsHidden = false;
+        ClearableEditText searchEditText = mainToolbarBinding.searchContainer.searchEditText;
+        if (searchEditText.getVisibility() == View.GONE) {
+            searchEditText.setVisibility(this.savedSearchVisibility);
+        }
+        TextView restaurantName = mainToolbarBinding.restaurantName;
+        if (restaurantName.getVisibility() == View.GONE) {
+            restaurantName.setVisibility(this.savedRestaurantNameVisibility);
+        }
     }
 
     public MainToolbar(Context context, AttributeSet attrs) {
@@ -58,6 +95,14 @@
     }
 
     /**
+     * True between a call to hideAllItems and the next restoreAllItems; safe to call before
+     * inflation finishes.
+     */
+    public final boolean areItemsHidden() {
+        return this.itemsHidden;
+    }
+
+    /**
      * Returns the search field itself, typed as a plain View, so callers get no text-editing
      * methods without a cast.
      */
